The manager can follow a lifecycle owner for live preview, stopping on pause and restarting on resume, but event-video playback has nothing like it. Once playback is stopped the manager has forgotten its range, event types, speed and position, so a screen showing a recording must track all of that itself or start over. Playback should be able to follow a lifecycle owner as preview does, and callers should be able to restart it on demand, continuing from where the viewer was with the current speed and filter. Preview and first-time playback must behave as they do today.

The lifecycle support serves live preview only. observeLifeCycleOwnerForPreview registers an observer whose resume branch calls restartPreview, and restartPreview can work because everything it passes to startPreview2 is held in fields: the stream URL, the two versions and the resolution. A screen that goes to the background and returns gets its live picture back without the caller remembering anything.

Playback has no such memory. startPlayback takes a user id, a start and end time, event types and a speed fraction, hands them straight to startPlayback2 and keeps none of them. seekTime, setSpeed and updatePlaybackEventType forward to the player in the same way, and onPlayTimeUpdate only relays the progress to playStatusCallback. So after a stop the manager knows the URL and versions but not what was being watched or how far along it was.

Take a playback started with startTime 1000000, endTime 4600000 and speed 1/1, where the last progress report is 1900000 when the screen is paused. Today the only observer on offer answers the resume with startPreview2, so the viewer gets the live picture instead of the recording. If the caller avoids that observer and calls startPlayback again with its original arguments, the recording begins again at 1000000, and 900000 of progress is lost unless the caller tracked it.

What I want is one small record of the playback in progress, owned by the manager. It holds the arguments of startPlayback plus a position that starts out equal to startTime. With it, restartPlayback calls startPlayback2 for the example above with a start of 1900000 and an end of 4600000, using the URL and versions currently stored. The first start goes through the same helper, playRequest, and since the position is still startTime at that point the player receives exactly the arguments it receives today.

The alternative is to start the full range again and then call seekTo with the saved position. That depends on the player accepting a seek immediately after a start, before the stream is up, which I would have to establish first. startPlayback2 already takes a start time, so passing the position there needs no such ordering. The cost is that the player is given a shorter range after a restart, and whether it then accepts a seek to before that start still has to be checked. The record keeps the original startTime, so a seek back to 1500000 is still remembered, and a later restart would begin there.

Position updates need a filter. The record accepts a time only if it lies from startTime up to but not including endTime. A report of 0 while a stream is being set up therefore leaves 1900000 in place, and so does a seek to 5000000, although that seek is still forwarded to the player as before. A report of exactly 4600000 is ignored too, so a finished recording restarts at its last moment before the end, not at the beginning. That seems the least surprising outcome for someone who watched to the end and switched away.

The filter assumes that progress and range share one scale. In this program the playback range of a full day comes out as 24 * 3_600_000, and the progress expected after two seconds is the start plus 2000, so both are absolute milliseconds. If a device ever reported progress on another scale, values outside the range would be ignored and the restart would fall back to the original start.

The position is recorded inside the coroutine that already delivers the progress callback, just before playStatusCallback is told, so the callback sees the same value as before. Seeking updates it as well, because a viewer may jump and leave the screen before the next progress report arrives, and would otherwise come back to the old place. A progress report queued just before the seek can overwrite the new position for a moment, but the next report corrects it.

Speed and filter belong in the record for the same reason. If the viewer moves from 1/1 to 2/1 and then switches away, a restart built only from the original arguments would drop back to 1/1. So setSpeed and updatePlaybackEventType update the record in addition to calling the player. When no playback has been started there is no record, and both behave exactly as now.

The record also has to go away at the right times. init switches to another device, and the old range, user id and position mean nothing there, so it is cleared next to the deviceBean assignment. Starting live preview clears it too, in both startPreview and restartPreview; otherwise live progress, which on the current day may fall inside a day-long range, would be taken for a playback position. After going live, restartPlayback returns false and leaves the picture alone.

An event-video search is the other case to guard. While isSearchingVideoBeforePlay is set the caller is waiting for new results, and bringing back the previous recording would run against the loading or failure state it is probably showing. restartPlayback returns false in that situation. The record itself is kept, so a restart works again once the flag is cleared, unless the caller has by then started something else, which replaces it.

For the lifecycle side I do not want a second copy of the observer. Pause, destroy and unregistering are the same for both uses, and only the action on resume differs. A private observeLifeCycleOwner takes that action as a lambda; the preview function passes restartPreview and the new observeLifeCycleOwnerForPlayback passes restartPlayback. The public preview function keeps its name and signature and still restarts on resume. An owner should have only one of the two registered, because a preview restart discards the playback record, and the documentation on the new function says so.

Registering while the owner is already resumed triggers the resume action at once, as it does for preview. With no playback started yet this does nothing, so the usual order of registering early and searching for events afterwards is safe. Registering in the middle of playback restarts it at its current position. A recording that the viewer had paused also comes back playing, since the record does not track pauses; that matches what preview does, and I leave it there. The restart reapplies the mute when volumeOn is false, as restartPreview does, and the comment on volumeOn has to mention both.

Tests should pin down that startPlayback passes its arguments through unchanged; that a restart after progress to 1900000 starts there with the end time intact; that speed and event types changed along the way are used; and that times of 0 and 4600000 do not move the position. They should also check that restartPlayback returns false before any playback, after init, after startPreview and during a search. For the observers, pause followed by resume should bring back the recording in one case and the live picture in the other.

@@ -126,10 +126,38 @@
      */
     internal var resolution = Resolution.HD
     /**
-     * When false, restartPreview mutes the player after starting it; changeVolume leaves this flag
-     * as it is.
+     * When false, restartPreview and restartPlayback mute the player after starting it;
+     * changeVolume leaves this flag as it is.
      */
     internal var volumeOn = true
+
+    /**
+     * The event-video playback last started, kept up to date so restartPlayback can continue it;
+     * null before any playback, after init and once live preview starts.
+     */
+    private var playbackRequest: PlaybackRequest? = null
+
+    /**
+     * Arguments of one startPlayback call plus the position reached since then.
+     */
+    private class PlaybackRequest(
+        val userId: Int,
+        val startTime: Long,
+        val endTime: Long,
+        var eventTypes: IntArray,
+        var speedNumerator: Int,
+        var speedDenominator: Int
+    ) {
+        var position: Long = startTime
+            private set
+
+        /**
+         * Times outside the range, such as a 0 reported while the stream is set up, are ignored.
+         */
+        fun moveTo(time: Long) {
+            if (time in startTime until endTime) position = time
+        }
+    }
     /**
      * Weak so the manager does not keep a watermark view alive after its ViewGroup drops it;
      * replaced on each addVideoViewSafely.
@@ -184,6 +212,7 @@
         //内部的回调，不需要处理回调就切换线程了
         override fun onPlayTimeUpdate(progressTime: Long) {
             scope.launch {
+                playbackRequest?.moveTo(progressTime)
                 playStatusCallback?.onPlayTimeUpdate(progressTime)
             }
         }
@@ -664,6 +693,8 @@
         SMBCloudSDKLog.fullD(tag, "player Manager deviceBean:\n ${deviceBean}")
         playStatusCallback?.onStatusChange(PlayerAllStatus())
         this.deviceBean = deviceBean
+        // A playback of the previous device must not be restarted on this one.
+        playbackRequest = null
         SMBCloudSDKLog.d(tag, "player Manager initPlayer")
         // Replaces the player; the stored module spec, stream URL and versions are not reset here,
         // so reqGetPlayInfo has to run again for the new device.
@@ -682,13 +713,25 @@
     }
 
     fun observeLifeCycleOwnerForPreview(lifecycleOwner: LifecycleOwner) {
+        observeLifeCycleOwner(lifecycleOwner) { restartPreview() }
+    }
+
+    /**
+     * Like observeLifeCycleOwnerForPreview, but resuming continues the last event-video playback.
+     * Register only one of the two for an owner, because restarting preview forgets the playback.
+     */
+    fun observeLifeCycleOwnerForPlayback(lifecycleOwner: LifecycleOwner) {
+        observeLifeCycleOwner(lifecycleOwner) { restartPlayback() }
+    }
+
+    private fun observeLifeCycleOwner(lifecycleOwner: LifecycleOwner, restart: () -> Unit) {
         // A LifecycleRegistry replays the events up to the owner's current state to a new
-        // observer, so registering while the owner is resumed restarts preview at once.
+        // observer, so registering while the owner is resumed calls restart at once.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        restartPreview()
+                        restart()
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
@@ -868,11 +911,27 @@
 
 
     /**
+     * Continues the last event-video playback from the position it reached, with the current speed
+     * and event types. Returns false and starts nothing when there is no playback to continue or
+     * an event-video search has taken its place.
+     */
+    fun restartPlayback(): Boolean {
+        val request = playbackRequest ?: return false
+        if (isSearchingVideoBeforePlay) return false
+        SMBCloudSDKLog.d(tag, "player Manager restartPlayback")
+        playRequest(request)
+        // A muted preference is reapplied, as in restartPreview.
+        if (!volumeOn) changeVolume(false)
+        return true
+    }
+
+    /**
      * Restarts from the stored URL, versions and resolution, so reqGetPlayInfo must have succeeded
-     * first; it has no effect before init.
+     * first; it has no effect before init. Any playback kept for restartPlayback is forgotten.
      */
     fun restartPreview() {
         SMBCloudSDKLog.d(tag, "player Manager restartPreview")
+        playbackRequest = null
         player?.startPreview2(streamUrl, streamingVersion, relayVersion, resolution)
         // A muted preference is reapplied after every restart.
         if (!volumeOn) changeVolume(false)
@@ -895,6 +954,7 @@
     }
 
     fun seekTime(seekTimeMills: Long) {
+        playbackRequest?.moveTo(seekTimeMills)
         player?.seekTo(seekTimeMills)
     }
 
@@ -910,6 +970,10 @@
     }
 
     fun setSpeed(speedNumerator: Int, speedDenominator: Int) {
+        playbackRequest?.let {
+            it.speedNumerator = speedNumerator
+            it.speedDenominator = speedDenominator
+        }
         player?.setSpeed2(speedNumerator, speedDenominator)
     }
 
@@ -948,24 +1012,40 @@
         speedNumerator: Int,
         speedDenominator: Int
     ) {
-        // Uses the URL and versions stored by reqGetPlayInfo together with the time range, event
-        // types and speed fraction given here.
         SMBCloudSDKLog.d(tag, "player Manager startPlayback")
-        player?.startPlayback2(
+        // Kept so restartPlayback can continue it; its position is startTime at this point.
+        val request = PlaybackRequest(
             userId,
-            streamUrl,
-            streamingVersion,
-            relayVersion,
             startTime,
             endTime,
             eventTypes,
             speedNumerator,
             speedDenominator
         )
+        playbackRequest = request
+        playRequest(request)
+    }
+
+    private fun playRequest(request: PlaybackRequest) {
+        // Uses the URL and versions stored by reqGetPlayInfo together with the position, end time,
+        // event types and speed fraction of the request.
+        player?.startPlayback2(
+            request.userId,
+            streamUrl,
+            streamingVersion,
+            relayVersion,
+            request.position,
+            request.endTime,
+            request.eventTypes,
+            request.speedNumerator,
+            request.speedDenominator
+        )
     }
 
     fun startPreview(resolution: Resolution) {
         SMBCloudSDKLog.d(tag, "player Manager startPreview")
+        // Live progress must not be taken for a playback position.
+        playbackRequest = null
         // Stores the resolution so restartPreview and startTalk use it later.
         this@VMSPlayerManager.resolution = resolution
         player?.startPreview2(streamUrl, streamingVersion, relayVersion, resolution)
@@ -1061,6 +1141,7 @@
      * 变更事件视频搜索条件
      */
     fun updatePlaybackEventType(eventTypes: IntArray) {
+        playbackRequest?.eventTypes = eventTypes
         player?.updatePlaybackEventTypes(eventTypes)
     }
 
